The native banner always inflates one hard-coded layout, so a game cannot supply its own banner design without renaming resources. The integrating app should be able to choose the banner layout by resource name, in both single and list mode. A missing name should fall back to the standard layout rather than crash.

Both renderAd and renderSlot declare the same string, "mar_ss_native_banner_layout", and pass it to getResources().getIdentifier with the "layout" type. They then inflate the result into the ad container. The name is fixed in two places, so an app that wants a differently styled banner has only one option. It has to ship a resource under exactly that name, which replaces the default everywhere. There is no way to choose a layout per integration.

I want a public setter on the manager that stores a layout name, plus one private resolver that both render paths call. Both modes resolve the name at show time, so a name set after init applies on the next show. The resolver looks up the custom name when it is non-empty. When that lookup returns 0, it looks up the default name. This keeps today's behaviour for every caller that never sets a name. I could have made the name a constructor or init parameter, but initSingle and initList are overrides driven by BaseAdManager. Changing their shape would leak into the base class, so a plain setter is the smaller step. Keeping the default as a constant also removes the duplicated literal.

Now the edge cases. Passing null or an empty string restores the default, because isNullOrEmpty gates the lookup. If the default layout is also absent, the resolver still returns 0 and inflate fails, exactly as it does now. I am not hiding that case. A custom layout must still contain the mar_banner_* ids, since prepareViews looks the views up by those names. The comment in renderAd about getIdentifier returning 0 needs to describe the fallback instead.

Some examples. Today, with no call to the setter, the default layout is inflated, and it still is. If an app sets "game_banner" and has that layout, the new code inflates game_banner, while today it would inflate the default. If the app sets "game_banner_missing", the lookup gives 0 and the default is inflated instead of passing 0 to inflate. A test should pin down these three cases, in both showSingle and showList.

@@ -237,11 +237,10 @@
         {
             nativeAd.setNativeEventListener(new NativeAdEventListener(this));
             nativeAd.setDislikeCallbackListener(new DislikeListener(this));
-            // The layout is resolved by name at runtime; getIdentifier returns 0 if the app has no
-            // layout with this name.
-            final String id = "mar_ss_native_banner_layout";
+            // The layout is resolved by name at runtime; resolveLayout falls back to the default
+            // banner layout when the configured name is empty or not found.
             final
-            ViewGroup customView =(ViewGroup) LayoutInflater.from(context).inflate(context.getResources().getIdentifier(id,"layout", context.getPackageName()),null);
+            ViewGroup customView =(ViewGroup) LayoutInflater.from(context).inflate(resolveLayout(context),null);
             anyThinkNativeAdView.removeAllViews();
             anyThinkNativeAdView.addView(customView);
             // prepare is called last, after prepareViews has filled the ATNativePrepareExInfo it
@@ -264,9 +263,8 @@
         }
         slot.nativeAd.setNativeEventListener(new NativeAdEventListener(this));
         slot.nativeAd.setDislikeCallbackListener(new DislikeListener(this));
-        final String id = "mar_ss_native_banner_layout";
         final
-        ViewGroup customView =(ViewGroup) LayoutInflater.from(context).inflate(context.getResources().getIdentifier(id,"layout", context.getPackageName()),null);
+        ViewGroup customView =(ViewGroup) LayoutInflater.from(context).inflate(resolveLayout(context),null);
         slot.adView.addView(customView);
         slot.nativeAd.renderAdContainer(slot.adView, customView);
         ATNativePrepareExInfo nativePrepareInfo = new ATNativePrepareExInfo();
@@ -349,6 +347,27 @@
     private int resolveMipmap(String name,ATNativeAdView adView) {
         return adView.getResources().getIdentifier(name,"mipmap", activity.getPackageName());
     }
+    private static final String DEFAULT_LAYOUT_NAME = "mar_ss_native_banner_layout";
+    private String layoutName = DEFAULT_LAYOUT_NAME;
+
+    /**
+     * Sets the banner layout by resource name; it must hold the mar_banner_* views. Null or empty
+     * restores the default layout. Takes effect on the next show.
+     */
+    public void setLayoutName(String layoutName) {
+        this.layoutName = layoutName;
+    }
+
+    private int resolveLayout(Activity context) {
+        int layoutId = 0;
+        if(!SDKTools.isNullOrEmpty(layoutName)){
+            layoutId = context.getResources().getIdentifier(layoutName,"layout", context.getPackageName());
+        }
+        if(layoutId == 0){
+            layoutId = context.getResources().getIdentifier(DEFAULT_LAYOUT_NAME,"layout", context.getPackageName());
+        }
+        return layoutId;
+    }
     private View findViewByName(View container,String name,ATNativeAdView adView) {
         return container.findViewById(resolveId(name,adView));
     }
